A tap on a notification row is passed on with whatever notification that row was last bound to, even if the list has since changed. A row that is still on screen just after its notification was removed or the list was cleared can therefore open, or show options for, something the list no longer holds. A row that survived an update can hand over an outdated copy. Such taps should be ignored when the notification is gone, and should otherwise deliver the entry the list holds now. Ordinary taps must behave as they do today.

The weakness is in how taps travel. onNotificationClick calls listener.onNotificationOpen with the very object the row hands in, and onNotificationOptionsClick does the same with listener.onNotificationOptions. Neither looks at notifications, the list the adapter owns. The adapter thus assumes that a row which can still be tapped always represents a current entry, and that assumption fails whenever the list changes while old row views are alive.

There are two ways for it to fail. In clearNotifications the field gets a fresh empty list and notifyDataSetChanged is called, but RecyclerView only rearranges its children at the next layout pass, so the old rows are attached for a moment longer. With a fine-grained removal, the row may also stay visible while it animates out. In addition, Android normally posts a click rather than running it inside the touch event, so an update can slip in between the finger lifting and the callback.

The second failure is quieter. The existing comment says that old ids 1,2,3 against new ids 2,3,4 give one removal and one insertion rather than a full rebind. That is the aim of the diff, but it means rows 2 and 3 are not bound again when the callback finds their contents unchanged. The list then holds the new objects while those rows probably still hold the earlier ones, so a tap reports an object the adapter has already replaced. If the callback compares only part of a notification, the listener could receive old values in the rest.

I want both handlers to resolve the tapped notification against the current list before they forward anything. A small private function, currentEntryFor, returns the entry to deliver or null, and each handler returns early on null. Opening and options share the same problem, so they should share the same answer. If only one were covered, a vanished row would refuse to open yet still offer its options.

The question is what counts as the same notification. Plain equality is tempting, but it depends on how Notification defines equals, and an entry whose contents changed would then look missing although it is still in the list. The adapter already has a rule for this in NotificationDiffCallback, which updateNotifications passes to DiffUtil. Calling its areItemsTheSame with the current list on one side and a one-element list on the other reuses that rule, so taps and updates cannot disagree about identity. The comment speaks of ids, so the rule is probably an id comparison, though that should be confirmed in the callback.

I also considered using the row's adapter position at the time of the tap. The handlers receive only a notification, not a holder, so that would mean changing how rows are bound and what the item view reports. Forcing a rebind of every row would refresh the objects but give up the benefit of the diff, and it would still not cover the moment before layout. Checking at the point of delivery covers both cases and leaves the handler signatures alone.

Take a list holding n1 that is updated to hold only n3, with a tap still arriving from the n1 row. Under the present lines the listener gets onNotificationOpen with n1. Under the new ones no entry is the same object, areItemsTheSame is presumably false for n3 against n1, currentEntryFor returns null and the listener hears nothing. After clearNotifications the result is the same without any comparison, because the list has no indices to search.

Now take a list whose n1 is replaced by a newer object with the same id and contents the diff regards as unchanged. Today a tap delivers the older object. With the change, the identity check misses, the search matches n1 and the newer object goes to the listener. For an ordinary tap the bound object is itself in the list, so it is returned at once and the listener receives exactly what it receives now. That first check also matters if two entries share an id: the one tapped is delivered, not merely the first match.

The cost is at most two passes over the list per tap, which is negligible for something a user does by hand. NotificationListFragment implements NotificationListener and needs no change, since the interface keeps both methods with their parameters. What it will notice is that a tap on a vanished row no longer calls it, so the interface should say so. The opening description of the file, which says taps are simply forwarded, has to be corrected as well.

Tests should pin down four things, each for both open and options: a tap with a current entry delivers that same object, a tap after the entry was replaced by other ids delivers nothing, a tap after clearing delivers nothing, and a tap with an older object of the same id delivers the newer one. All of these can call the handlers on the adapter directly, without waiting for layout or animation.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one NotificationItemView per row.
  * updateNotifications diffs the incoming list against the current one and dispatches fine-grained
  * changes, or resets to empty. Row taps come back through the NotificationItemView listener
- * methods and are forwarded to the NotificationListener.
+ * methods, are checked against the current list, and reach the NotificationListener only while
+ * the list still holds the tapped notification.
  */
 package com.quarator.android.target.adapters
 
@@ -26,6 +27,11 @@
      */
     private var notifications = mutableListOf<Notification>()
 
+    /**
+     * Receives taps on rows. The notification passed in is always an entry of the list as it is at
+     * the time of the call. A tap on a row whose notification has already left the list is dropped,
+     * so neither method is called for it.
+     */
     interface NotificationListener {
         fun onNotificationOpen(notification: Notification)
         fun onNotificationOptions(notification: Notification)
@@ -46,6 +52,10 @@
         )
     }
 
+    /**
+     * Empties the list. Rows already on screen stay attached until the next layout pass; taps that
+     * still arrive from them are ignored, see currentEntryFor.
+     */
     fun clearNotifications() {
         notifications = mutableListOf()
         notifyDataSetChanged()
@@ -60,7 +70,8 @@
             // The diff must run before the clear below, because the callback reads this same list
             // object as its old list; clearing first would compare against an empty list. For
             // example, old ids 1,2,3 against new ids 2,3,4 yields one removal and one insertion
-            // rather than a full rebind.
+            // rather than a full rebind. Rows 2 and 3, if their contents are unchanged, then stay
+            // bound to the old objects, which is why taps are resolved through currentEntryFor.
             val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, newNotifications))
             notifications.clear()
             notifications.addAll(newNotifications)
@@ -72,11 +83,36 @@
     }
 
     override fun onNotificationClick(notification: Notification) {
-        listener.onNotificationOpen(notification)
+        val current = currentEntryFor(notification) ?: return
+        listener.onNotificationOpen(current)
     }
 
     override fun onNotificationOptionsClick(notification: Notification) {
-        listener.onNotificationOptions(notification)
+        val current = currentEntryFor(notification) ?: return
+        listener.onNotificationOptions(current)
+    }
+
+    /**
+     * Finds the entry of the current list that a tapped row stands for, or null if the list no
+     * longer holds it.
+     *
+     * A row reports the notification it was last bound to. That object can be out of date: the row
+     * may be on its way out after a removal, or the diff may have left it bound to an object that
+     * has since been replaced by an equivalent one.
+     */
+    private fun currentEntryFor(notification: Notification): Notification? {
+        // The usual case: the row is bound to the very object in the list. Checking this first also
+        // picks the tapped entry, not just the first match, should two entries share an id.
+        if (notifications.any { it === notification }) {
+            return notification
+        }
+
+        // Same rule as in updateNotifications, so that taps and updates agree on which entries are
+        // the same notification.
+        val matcher = NotificationDiffCallback(notifications, listOf(notification))
+        val position = notifications.indices.firstOrNull { matcher.areItemsTheSame(it, 0) }
+            ?: return null
+        return notifications[position]
     }
 
     override fun getItemCount(): Int {
